The server config loader accepts any integer for its ports and limits. A mistyped SERVER_PORT such as 70000, or a negative SIMULTANEOUS_ANALYSIS_LIMIT or EXPIRE_TIME, loads without complaint. It only shows up later, if at all, as an obscure failure deep in server start-up, or as odd limit behaviour. Loading a config file should reject numeric settings outside the range the server can use. The error should name the setting and the offending value, the same way a bad distribution path is already reported, so the operator can fix the file before the server starts.

Today `readFromFile` builds a fresh instance holding every default, lets `applyFile` overlay whatever the file sets, and returns the result. Nothing looks at the values. `fromFile` adds two checks on top, an empty-path test and a trial `--version` run of svace when analysis is allowed, but it never looks at the numeric properties. So the loader never checks `SERVER_PORT`, `WEB_SERVER_PORT`, `SIMULTANEOUS_ANALYSIS_LIMIT`, `TRANSFER_ANALYSIS_LOGS_EVERY_MS`, `EXPIRE_TIME`, `SERVER_CONNECTIONS_LIMIT` or `WARNING_HISTORY_LIMIT`. Each of them is declared as an `IntProp` with a sensible default, but the file can replace it with anything.

The values go straight into the running server. The listener builds its socket from `SERVER_PORT` and `WAITING_CONNECTIONS_LIMIT`, and sizes its thread count from `SERVER_CONNECTIONS_LIMIT`. The web server is built on `WEB_SERVER_PORT`. The run manager copies `SIMULTANEOUS_ANALYSIS_LIMIT` verbatim, and the API compares `EXPIRE_TIME` against 0. Take a file that sets `SERVER_PORT` to 70000. `readFromFile` returns normally, and the failure only appears when the socket is opened, as a runtime exception rather than the config error a user would expect. Now take a file that sets `SIMULTANEOUS_ANALYSIS_LIMIT` to -1. The help text only gives meaning to 0 (no cap) and positive caps, so a negative value is probably treated as something nobody intended.

I want the check to live in `readFromFile` rather than in `fromFile`. Management reaches the config through both factories, and `fromFile` starts by calling `readFromFile`, so one call there covers every path that reads a file. `createDefaultConfig` and `dump` never read a file and only hold the declared defaults. All of those defaults lie inside the ranges I am about to enforce (55135, 8060, 3, 1600, 21600, 0, 25), so they need no check.

For the error I follow the style `fromFile` already uses: an `IOException` with a sentence ending in "Aborting." `readFromFile` already declares `IOException`, so no caller has to change its signature or its handling. Callers that already report a failed read of the config will report a bad value the same way. I considered an unchecked `IllegalArgumentException`, but that would escape the handling around config loading and look like a programming error rather than a bad file.

The setting name has to appear in the message, and nothing in this class shows that the property objects can report their own key. So each check gets the name as a string literal. The help texts and the existing error message refer to settings by their field names, such as `SERVER_DB_CONNECTION` and `ALLOW_ANALYSIS_LOGS_TRANSFER`, so those are probably the keys users write in the file. I use them the same way.

I split the work into a private `validate` method on the instance and two small static helpers: one for ports, one for values that must not be negative. A single generic range helper would need `Integer.MAX_VALUE` as the upper bound for most settings, and that would make messages print a meaningless 2147483647. Two helpers with their own wording read better.

The ranges themselves come from what the values mean. A listening port must be between 1 and 65535. Zero would make the socket pick a random port, which clients could never find, so I reject it as well. Every limit, interval or timeout whose help text gives a meaning to 0 must be at least 0. That covers `SIMULTANEOUS_ANALYSIS_LIMIT`, `TRANSFER_ANALYSIS_LOGS_EVERY_MS`, `EXPIRE_TIME` and `SERVER_CONNECTIONS_LIMIT`. `WARNING_HISTORY_LIMIT` is a maximum count of history entries, so a negative value cannot mean anything useful either. I deliberately leave `WAITING_CONNECTIONS_LIMIT` alone. It only feeds the socket backlog, and the standard library treats any value of 0 or below as "use the default". Negative values there work today, and rejecting them would break configs that run fine.

`WEB_SERVER_PORT` is a special case. Its help text says the web server is enabled by any of the ALLOW_WEB_* options, so the port only matters when `ALLOW_WEB_HISTORY_ACCESS` or `ALLOW_WEB_MONITORING` is on. If both are off, a leftover junk port does no harm, and refusing to start over it would be needlessly strict. So that check is conditional, the same way `fromFile` only tests the distribution when `ALLOW_ANALYSIS` is on.

With the change, the first example, `SERVER_PORT` set to 70000, makes `readFromFile` throw an `IOException` saying "SERVER_PORT in server config must be a port number from 1 to 65535, got 70000. Aborting." `fromFile` then never sets the run environment's distribution, because the throw happens before that line. The second example, `SIMULTANEOUS_ANALYSIS_LIMIT` set to -1, gives "SIMULTANEOUS_ANALYSIS_LIMIT in server config must not be negative, got -1. Aborting." A file that sets `SIMULTANEOUS_ANALYSIS_LIMIT` to 0 still loads and keeps meaning "no cap". The same goes for a file that sets `WEB_SERVER_PORT` to 0 while both web options are off.

The class comment says `readFromFile` only overlays values, so it needs to mention the range check. The javadoc on `fromFile`, and the member comments on `SIMULTANEOUS_ANALYSIS_LIMIT` and `EXPIRE_TIME`, should also say that negative values are refused. The printed help texts stay as they are, so `main` and `dump` output is unchanged, and the existing test that runs `main` is unaffected. A test should load small files and pin down four things. A port of 0, a port of 65536 and a negative limit are each rejected with the setting name in the message. A limit of 0 and the boundary port 65535 are accepted. A bad `WEB_SERVER_PORT` is ignored when both web options are off but rejected when either is on.

@@ -2,7 +2,8 @@
  * Holds the svace server settings as typed property fields grouped under two sections, common and
  * networking, each created with a default value and help text. Instances come only from the static
  * factories, since the constructor is private. createDefaultConfig and dump keep the defaults, and
- * readFromFile overlays values from a config file. fromFile also checks that the svace
+ * readFromFile overlays values from a config file, then rejects ports and limits outside their
+ * usable ranges. fromFile also checks that the svace
  * distribution can run when analysis is enabled, then records the distribution in the shared run
  * environment. main prints every setting with its default to standard output.
  */
@@ -49,7 +50,7 @@
     /**
      * Default is 3 concurrent analyses; per the help texts, 0 removes the cap, and
      * REFUSE_TO_ANALYZE_IF_LIMIT_IS_REACH decides between refusing and queueing once the cap is
-     * reached.
+     * reached. Negative values are refused when a config file is read.
      */
     public final IntPropI SIMULTANEOUS_ANALYSIS_LIMIT = new IntProp(3, "The maximum number of 'svace analyze' commands that can be run", "by the server simultaneously.", "Set to 0 to disable the limit.");
     public final BoolPropI REFUSE_TO_ANALYZE_IF_LIMIT_IS_REACH = new BoolProp(false,
@@ -62,7 +63,8 @@
     public final BoolPropI ALLOW_WEB_HISTORY_ACCESS = new BoolProp(true, "Allow users to access server's history database using web-api or web interface.");
     public final BoolPropI OLD_WEB_SERVER_IS_VISIBLE = new BoolProp(false, "Visibility of old server web from root page.");
     /**
-     * The default works out to 6 * 60 * 60 = 21600 seconds.
+     * The default works out to 6 * 60 * 60 = 21600 seconds. Negative values are refused when a
+     * config file is read.
      */
     public final IntPropI EXPIRE_TIME = new IntProp(6*60*60, "Maximum time in seconds of inactivity. By default it is 6 hours. Set 0 to disable the limit.");
     public final BoolPropI ALLOW_WEB_MONITORING = new BoolProp(true, "Serve a small stats web page on an extra port.");
@@ -79,8 +81,8 @@
     public final IntPropI WARNING_HISTORY_LIMIT = new IntProp(25, "The maximum number of changes in warning status history loaded from svace warnings database.");
 
     /**
-     * Reads the file as readFromFile does, then verifies the distribution before returning unless
-     * analysis is disabled or ignoreDistribErrors is set.
+     * Reads and range-checks the file as readFromFile does, then verifies the distribution before
+     * returning unless analysis is disabled or ignoreDistribErrors is set.
      */
     public static ServerConfig fromFile(File config, boolean ignoreDistribErrors, File distrib) throws IOException {
         ServerConfig result = readFromFile(config);
@@ -108,12 +110,33 @@
 
     /**
      * Starts from a fresh instance holding every default and lets applyFile overwrite the values
-     * the file sets, so settings absent from the file keep their defaults.
+     * the file sets, so settings absent from the file keep their defaults. Ports and limits are
+     * then checked, and an IOException naming the setting is thrown for a value out of range.
      */
     public static ServerConfig readFromFile(File config) throws IOException {
         ServerConfig result = new ServerConfig();
         result.applyFile(config);
+        result.validate();
         return result;
+    }
+
+    /**
+     * Rejects numeric settings the server cannot use, so a mistyped value is reported with its
+     * setting name while the config is loaded rather than failing later during server start-up.
+     * WAITING_CONNECTIONS_LIMIT is not checked: any value of 0 or below already means the default
+     * backlog.
+     */
+    private void validate() throws IOException {
+        checkPort(SERVER_PORT, "SERVER_PORT");
+        // The web port is only used when one of the ALLOW_WEB_* options starts the web server.
+        if (ALLOW_WEB_HISTORY_ACCESS.isOn() || ALLOW_WEB_MONITORING.isOn()) {
+            checkPort(WEB_SERVER_PORT, "WEB_SERVER_PORT");
+        }
+        checkNonNegative(SIMULTANEOUS_ANALYSIS_LIMIT, "SIMULTANEOUS_ANALYSIS_LIMIT");
+        checkNonNegative(TRANSFER_ANALYSIS_LOGS_EVERY_MS, "TRANSFER_ANALYSIS_LOGS_EVERY_MS");
+        checkNonNegative(EXPIRE_TIME, "EXPIRE_TIME");
+        checkNonNegative(SERVER_CONNECTIONS_LIMIT, "SERVER_CONNECTIONS_LIMIT");
+        checkNonNegative(WARNING_HISTORY_LIMIT, "WARNING_HISTORY_LIMIT");
     }
 
     @Override
@@ -153,4 +176,18 @@
         // Prints with a default SettingsPrintConfig; args are not read.
         new ServerConfig().saveSpecifiedElemsToStream(System.out, new ServerConfig().getSettingsElementList(), new SettingsPrintConfig());
     }
+
+    private static void checkPort(IntPropI prop, String name) throws IOException {
+        int value = prop.getVal();
+        if (value < 1 || value > 65535) {
+            throw new IOException(name + " in server config must be a port number from 1 to 65535, got " + value + ". Aborting.");
+        }
+    }
+
+    private static void checkNonNegative(IntPropI prop, String name) throws IOException {
+        int value = prop.getVal();
+        if (value < 0) {
+            throw new IOException(name + " in server config must not be negative, got " + value + ". Aborting.");
+        }
+    }
 }
